After a network is picked for the speaker, the phone is moved to that network and then back to the speaker, but this can stall for good. If the phone is refused when rejoining the speaker, or nothing is ever reported, the waiting message stays up and the user is told nothing. It also stays up when the phone is already on the chosen network.

The switch should always finish within a bounded time: the list reloads once the phone is back, a failed return is tried once more, and a final failure clears the message and is reported.

Once credentials go out, configureRouter puts up a loading message and waits two seconds. If the phone is not on the chosen SSID, it hands wifiConnector to speakerConnectListener, and every outcome there leads to switchWifiToDevice, which points the same connector at selfConnectListener and asks it to rejoin the speaker. Only onConnected in selfConnectListener does anything useful, by posting loadApList. Its other two methods write a log line and stop.

That gives several ways to get stuck. A rejection on the way back is logged and nothing follows, so the message naming the speaker stays. If the connector never reports anything, in either direction, nothing in this flow notices. And in the branch where the phone already reports the target SSID, the success tip appears but "going on configuring router" is never taken down there.

There is also an ordering fault. Both places call connect first and then empty the handler queue with removeCallbacksAndMessages(null). switchWifiToDevice and the reload are themselves posted to that handler. If the connector answers before connect returns, or from another thread just after, the next step is posted and then wiped. The clearing has to come before the request, so that anything the request produces survives.

I considered only filling in the two empty methods of selfConnectListener. That covers a refusal but not silence, and it leaves the queue problem. It also does not say how a retry, a time limit and a late answer should interact. The smallest thing that answers all of these is to record which stage the switch is in and let every result pass through one place that knows the stage.

So the fragment keeps a stage: idle, configuring, joining the router, or returning to the speaker. Each new stage empties the queue and raises a number, and every result carries the number of the stage that asked for it. A result with an old number is dropped. That replaces the two fixed listeners with one callback built per stage, so an answer that reaches the callback from the joining stage after the return has begun can no longer be mistaken for arrival at the speaker.

The time limit is simply one more result, posted with a delay when the stage begins. While joining the router, any result moves on to the return, which matches what speakerConnectListener does today for its three outcomes; silence now does the same after 60 seconds. While returning, a connection ends the switch and reloads the list, and a rejection or a timeout leads to a retry or to giving up.

A disconnect during the return needs more care. Today selfConnectListener merely logs it, and a later connect still reloads the list. Leaving the router's network probably produces exactly such an event on the way to the speaker, so treating it as a failure would restart a connection that is going well. I keep waiting in that case, and the time limit covers a disconnect that nothing follows.

For the return I allow two attempts with a three-second pause between them. Password prompting is on for this direction, so a larger number could put the same question to the user again and again. During the pause the stage number is unchanged, so a connect that arrives late still counts and cancels the pending retry. In the worst case, with silence everywhere, the switch lasts 60 seconds for joining, 60 for the first return, 3 of pause and 60 for the second, which is 183 seconds. That is long, but it ends.

Take a return that is refused twice. Under the present lines the first onConnectRejected logs "connectSelfHandler  connectRejected" and the user keeps looking at the waiting message. Under the new ones the first refusal finds returnAttempts at 1, below the limit of 2, and schedules another try; the second finds it at 2, so the switch goes back to idle, the loading view is dismissed and the existing "configure failure" text is shown. I reuse that key because the file already shows it as a tip, and a new one would need a resource elsewhere.

Now take a phone already on a network called "home" when the two-second check runs with "home" chosen. Today the success tip is shown and the loading message is left alone. Afterwards the stage returns to idle, the message is dismissed and the same tip appears. With a different network chosen, the loading text is built from the same pieces as before, because the temporary DeviceItem has the decoded SSID as its Name.

Before retrying or giving up I ask the phone directly whether it is on the speaker's network, using isConnectedToSsid as configureRouter already does, with quotes stripped from ssidName. A callback that got lost then costs one time limit instead of a needless second connection or a false failure. The same question is useful in onResume: a user who rejoins the speaker through the system settings should get the list at once.

onResume needs a change in any case, because it empties the queue and would take the time limit with it. While the phone is joining the router, or is returning and not yet on the speaker, it now leaves the running stage alone, since asking the speaker for its list from another network would probably fail. In the configuring stage it still drops the pending two-second check and reloads, as now. Because stages only change on the handler's thread, no locking is needed; connector callbacks only post.

Two smaller points follow. A tap on the list while a switch is under way is ignored, because a second round of credentials would be sent while the phone may be away from the speaker. If the fragment is detached, the stage is reset to idle without touching any view, so a reused fragment starts clean. initUtils still replaces the connector, and its comment should say that the time limit ends a switch whose connector was replaced.

A test with a fake connector should pin down these cases: an answer given inside connect is not lost; silence while joining starts the return after 60 seconds; one refusal followed by a connect reloads the list; two refusals dismiss the loading view and show a single tip; a disconnect followed by a connect causes no second attempt; and a result from an earlier stage changes nothing. How the real connector reports a cancelled password prompt still has to be checked, since it may arrive as a rejection and prompt once more.

@@ -1,11 +1,13 @@
 /*
  * Lists the Wi-Fi networks the selected speaker can see, sends the chosen network's credentials to
- * the speaker, moves the phone's Wi-Fi along, then waits for the speaker to come back. onResume
+ * the speaker, moves the phone's Wi-Fi along, then waits for the speaker to come back. Unless the
+ * phone is between networks, onResume
  * calls loadApList, which first refreshes the speaker's properties to learn its current network
  * and then scans, filters and sorts the access points into the list. A tap runs
- * promptPasswordAndConnect, then configureRouter, which after two seconds hands the shared
- * wifiConnector to speakerConnectListener; any outcome there calls switchWifiToDevice, whose
- * selfConnectListener reloads the list once connected. The Next button starts ConfigCheckTimer,
+ * promptPasswordAndConnect, then configureRouter, which after two seconds moves the phone to the
+ * chosen network; any outcome there, or none in time, calls switchWifiToDevice, which brings the
+ * phone back and reloads the list, or reports failure when its attempts are used up. switchStage
+ * records how far this has come. The Next button starts ConfigCheckTimer,
  * which polls the UPnP master devices for the speaker. handler, wifiConnector (whose callback is
  * swapped at each stage) and WAApplication.instance.selectedDevice are shared by all of these
  * paths.
@@ -66,6 +68,22 @@
     private WifiScanAdapter adapter;
     private WifiConnector wifiConnector;
 
+    // How long one attempt to move the phone's Wi-Fi may go without a usable result.
+    private static final long SWITCH_TIMEOUT_MS = 60000;
+    // How often the phone is asked to rejoin the speaker, and the pause between attempts.
+    private static final int MAX_RETURN_ATTEMPTS = 2;
+    private static final long RETURN_RETRY_DELAY_MS = 3000;
+
+    private enum SwitchStage { IDLE, CONFIGURING, JOINING_ROUTER, RETURNING_TO_DEVICE }
+
+    private enum StageResult { CONNECTED, DISCONNECTED, REJECTED, TIMED_OUT }
+
+    // Only touched on handler's thread. stageToken grows with every stage, so that results of an
+    // earlier stage can be told apart and ignored.
+    private SwitchStage switchStage = SwitchStage.IDLE;
+    private int stageToken = 0;
+    private int returnAttempts = 0;
+
     public FragEasyLinkConnectNetwork_Stream() {}
 
     TextView headLabel;
@@ -91,9 +109,16 @@
     public void onResume() {
         super.onResume();
 
+        // Between networks the speaker cannot be asked for its list. The running stage reloads
+        // the list itself once the phone is back.
+        if (switchStage == SwitchStage.JOINING_ROUTER
+                || (switchStage == SwitchStage.RETURNING_TO_DEVICE && !isPhoneOnSelectedDevice())) {
+            return;
+        }
+
         // Drops anything still queued on handler, such as the delayed check posted by
         // configureRouter, before the list is reloaded.
-        handler.removeCallbacksAndMessages(null);
+        endSwitch();
         handler.removeCallbacks(dismissLoadingRunnable);
 
         loadApList();
@@ -134,57 +159,119 @@
     };
 
     /**
-     * Disconnect, connect and rejection all lead to switchWifiToDevice, so the flow moves on
-     * whatever happens to the phone's switch to the router network.
-     */
-    private WifiConnector.ConnectCallback speakerConnectListener = new WifiConnector.ConnectCallback() {
-
-        @Override
-        public void onDisconnected(DeviceItem device) {
-            Logger2.e("DIRECT-LINK", "connectSpeakerHandler  disconnected");
+     * Empties the queue, including the time limit of the stage before, and returns the token that
+     * results of the new stage must carry.
+     */
+    private int beginStage(SwitchStage stage) {
+        handler.removeCallbacksAndMessages(null);
+        switchStage = stage;
+        stageToken++;
+        return stageToken;
+    }
+
+    private void endSwitch() {
+        beginStage(SwitchStage.IDLE);
+        returnAttempts = 0;
+    }
+
+    /**
+     * The stage begins before connect is called, so a result that arrives during connect is
+     * queued after the clearing and is not lost.
+     */
+    private void connectForStage(SwitchStage stage, DeviceItem target, boolean promptForPassword, String logName) {
+        String loadingMsg = ResourceUtils.getString("Going on making Wi-Fi switched to") + "\n" + target.Name + ", " + ResourceUtils.getString("adddevice_Please_wait");
+        showLoadingView(loadingMsg);
+
+        int token = beginStage(stage);
+        postStageResult(token, StageResult.TIMED_OUT, SWITCH_TIMEOUT_MS);
+
+        wifiConnector.setPromptForPassword(promptForPassword);
+        wifiConnector.setCallback(newStageCallback(token, logName));
+        wifiConnector.connect(target);
+    }
+
+    private WifiConnector.ConnectCallback newStageCallback(final int token, final String logName) {
+        return new WifiConnector.ConnectCallback() {
+            @Override
+            public void onDisconnected(DeviceItem device) {
+                Logger2.e("DIRECT-LINK", logName + "  disconnected");
+                postStageResult(token, StageResult.DISCONNECTED, 0);
+            }
+
+            @Override
+            public void onConnected(DeviceItem device) {
+                Logger2.e("DIRECT-LINK", logName + "  connected: " +  device.ssidName);
+                postStageResult(token, StageResult.CONNECTED, 0);
+            }
+
+            @Override
+            public void onConnectRejected(DeviceItem device) {
+                Logger2.e("DIRECT-LINK", logName + "  connectRejected");
+                postStageResult(token, StageResult.REJECTED, 0);
+            }
+        };
+    }
+
+    /**
+     * Posting to handler makes the result run on the handler's thread, whichever thread the
+     * WifiConnector callback arrived on.
+     */
+    private void postStageResult(final int token, final StageResult result, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == stageToken) {
+                    onStageResult(result);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void onStageResult(StageResult result) {
+        if (getActivity() == null) {
+            endSwitch();
+            return;
+        }
+
+        if (switchStage == SwitchStage.JOINING_ROUTER) {
+            // The flow moves on whatever happens to the phone's switch to the router network.
             switchWifiToDevice();
         }
-
-        @Override
-        public void onConnected(DeviceItem device) {
-            Logger2.e("DIRECT-LINK", "connectSpeakerHandler  connected: " +  device.ssidName);
-            switchWifiToDevice();
-        }
-
-        @Override
-        public void onConnectRejected(DeviceItem device) {
-            Logger2.e("DIRECT-LINK", "connectSpeakerHandler  connectRejected");
-            switchWifiToDevice();
-        }
-    };
-
-    /**
-     * Only a successful connection reloads the network list; disconnect and rejection are just
-     * logged. The reload is posted to handler rather than run inside the callback.
-     */
-    private WifiConnector.ConnectCallback selfConnectListener = new WifiConnector.ConnectCallback() {
-        @Override
-        public void onDisconnected(DeviceItem device) {
-            Logger2.e("DIRECT-LINK", "connectSelfHandler  disconnected");
-        }
-
-        @Override
-        public void onConnected(DeviceItem device) {
-            Logger2.e("DIRECT-LINK", "connectSelfHandler  connected: " +  device.ssidName);
-
-            handler.post(new Runnable() {
+        else if (result == StageResult.CONNECTED) {
+            endSwitch();
+            loadApList();
+        }
+        else if (result != StageResult.DISCONNECTED) {
+            // A disconnect may just be the router network going away, so it is waited out.
+            retryReturnOrGiveUp();
+        }
+    }
+
+    private void retryReturnOrGiveUp() {
+        if (isPhoneOnSelectedDevice()) {
+            endSwitch();
+            loadApList();
+        }
+        else if (returnAttempts < MAX_RETURN_ATTEMPTS) {
+            // The token stays valid during the pause, so a late connect still ends the switch.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadApList();
-                }
-            });
-        }
-
-        @Override
-        public void onConnectRejected(DeviceItem device) {
-            Logger2.e("DIRECT-LINK", "connectSelfHandler  connectRejected");
-        }
-    };
+                    switchWifiToDevice();
+                }
+            }, RETURN_RETRY_DELAY_MS);
+        }
+        else {
+            endSwitch();
+            dismissLoadingView();
+            WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("configure failure"));
+        }
+    }
+
+    private boolean isPhoneOnSelectedDevice() {
+        String ssid = WAApplication.stripQuotes(WAApplication.instance.selectedDevice.ssidName);
+        return WifiConnector.isConnectedToSsid(WAApplication.instance, ssid);
+    }
 
     /**
      * A network counts as open only when Encry is exactly "NONE"; any other value, including the
@@ -193,6 +280,11 @@
      * empty string.
      */
     private void promptPasswordAndConnect(final ApScanItem apItem, final Activity activity) {
+        // One switch at a time: the phone may be away from the speaker until it is over.
+        if (switchStage != SwitchStage.IDLE) {
+            return;
+        }
+
         boolean isOpenNetwork = apItem.Encry.equals("NONE");
 
         final DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
@@ -241,6 +333,7 @@
      * shown; otherwise the phone is asked to join that network.
      */
     private void configureRouter(final ApScanItem apItem, String password) {
+        beginStage(SwitchStage.CONFIGURING);
         showLoadingView(ResourceUtils.getString("going on configuring router"));
         ApConnectAction.connect(WAApplication.instance.selectedDevice, apItem, password, null);
 
@@ -249,63 +342,41 @@
             public void run() {
                 // The fragment may have been detached during the two-second delay.
                 if (getActivity() == null) {
+                    endSwitch();
                     return;
                 }
 
                 String ssid = ByteStringUtils.decodeHexString(apItem.SSID);
                 if (WifiConnector.isConnectedToSsid(WAApplication.instance, ssid)) {
+                    endSwitch();
+                    dismissLoadingView();
                     WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("adddevice_Success"));
                 }
                 else {
-                    String loadingMsg = ResourceUtils.getString("Going on making Wi-Fi switched to") + "\n" + ssid + ", " + ResourceUtils.getString("adddevice_Please_wait");
-                    showLoadingView(loadingMsg);
-
-                    // No password prompt here. The callback is swapped before connect so the
-                    // result reaches speakerConnectListener, and a throwaway DeviceItem carries
-                    // the decoded SSID as both ssidName and Name.
-                    wifiConnector.setPromptForPassword(false);
-                    wifiConnector.setCallback(speakerConnectListener);
+                    // No password prompt here. A throwaway DeviceItem carries the decoded SSID as
+                    // both ssidName and Name.
                     DeviceItem deviceItem = new DeviceItem();
                     deviceItem.ssidName = ssid;
                     deviceItem.Name = ssid;
 
-                    wifiConnector.connect(deviceItem);
-                    // Clears every pending handler task, including any queued
-                    // dismissLoadingRunnable, so the loading message stays up while the connection
-                    // is in progress.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.removeCallbacks(dismissLoadingRunnable);
+                    connectForStage(SwitchStage.JOINING_ROUTER, deviceItem, false, "connectSpeakerHandler");
                 }
             }
         }, 2000);
     }
 
     /**
-     * Posting to handler makes this run on the handler's thread, whichever thread the
-     * WifiConnector callback arrived on. Password prompting is turned back on, and
-     * selfConnectListener replaces speakerConnectListener on the shared connector.
+     * One attempt to bring the phone back to the speaker, with password prompting turned back on.
+     * Runs on the handler's thread.
      */
     private void switchWifiToDevice() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                DeviceItem topDevice = WAApplication.instance.selectedDevice;
-
-                String loadingMsg = ResourceUtils.getString("Going on making Wi-Fi switched to") + "\n" + topDevice.Name + ", " + ResourceUtils.getString("adddevice_Please_wait");
-                showLoadingView(loadingMsg);
-
-                WifiConnector connector = wifiConnector;
-                connector.setPromptForPassword(true);
-                connector.setCallback(selfConnectListener);
-
-                wifiConnector.connect(topDevice);
-                handler.removeCallbacksAndMessages(null);
-                handler.removeCallbacks(dismissLoadingRunnable);
-            }
-        });
+        if (getActivity() == null) {
+            endSwitch();
+            return;
+        }
+
+        returnAttempts++;
+        connectForStage(SwitchStage.RETURNING_TO_DEVICE, WAApplication.instance.selectedDevice, true, "connectSelfHandler");
     }
 
     /**
@@ -423,7 +494,7 @@
 
     /**
      * Each call replaces the PasswordStore and WifiConnector, so any callback set on an earlier
-     * connector is lost.
+     * connector is lost. A Wi-Fi switch under way at that moment is ended by its time limit.
      */
     public void initUtils() {
         updateTheme();
